When the hotel insurance layout and its binding drift apart, the failures are hard to trace. If a view under one of the required ids has the wrong type, the ClassCastException names the two classes but not the id. Both text views share a type, so the id cannot be worked out from the types alone. A non-LinearLayout root fails the same way, and calling inflate with attachToParent set but no parent gives a bare NullPointerException. Every such failure should say which id, view or argument is at fault. The exception types and the missing-view message should stay as they are.

Today bind fetches each child with the generic findViewById and lets the assignment do the cast. A missing view is handled well: the labelled block breaks out with id set, and the message names the id through getResourceName. A view that exists but has the wrong type is handled badly. The cast throws a ClassCastException from inside bind, and the runtime message names the actual and expected classes but never the resource id. The binding has two TextView fields, tv_add and tv_insu_remark, and two RelativeLayouts, rl_choice_insure and rl_insu_occupancy. So "X cannot be cast to TextView" could point at either of two ids, and the reader has to match line numbers against this file to find out which.

The root cast to LinearLayout for container has the same gap. So does the attachToParent branch: parent.addView on a null parent throws a NullPointerException that says nothing about the argument combination that caused it. The fragment calls bind on its own view, so a mismatch there shows up as one of these cryptic errors.

I plan to route every child lookup through one small private generic helper. It takes the root, the id and the expected Class, and does the findViewById. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. Because it still throws ClassCastException, and throws it at the same point in the sequence where the implicit cast would, the order of failures stays the same. A wrong-typed expand_insurance still fails before the root is checked, and a missing expand_insurance still yields the missing-view error first. Type.cast then gives back the typed reference.

I considered wrapping each lookup in try/catch and rethrowing with more context. That repeats seven blocks for one idea. I also considered switching to IllegalStateException, but callers could reasonably catch ClassCastException today, so I keep the exception types. For the root I test instanceof LinearLayout before the existing cast and throw a ClassCastException naming the root's class and the layout. In inflate I check for a null parent inside the attachToParent branch, just before addView, so inflation still happens in the same order. It throws a NullPointerException with a message, which is the same type callers get now.

Two comments become inaccurate. The one on expandInsurance says the generic findViewById casts the result, and the block comment in bind says the root cast throws ClassCastException without saying it now names the class. I reword both so they describe the explicit check.

Here is an example. Suppose tv_add is an ImageView in some variant of the layout. Today bind throws a ClassCastException from the TextView assignment, and its message mentions ImageView and TextView but no id. With the change, the message reads "View with ID: package:id/tv_add is android.widget.ImageView, expected android.widget.TextView". Now suppose every view is present and of the right type, but the root is a FrameLayout. Today the failure is a plain cast error. Afterwards it is a ClassCastException stating that the root of fragment_hotel_insurance_info is android.widget.FrameLayout and that android.widget.LinearLayout was expected. For a layout that is intact, every lookup returns the same object as before. The fields the fragment uses, expandInsurance, occupancyInsuList, addButton and insuOccupancyLayout, are populated exactly as now, and the missing-view text is untouched.

One edge case is getResourceName inside the helper. It is called only on the failure path, with ids taken from R, just as the missing-view path already does, so it adds no new risk on success. The isInstance test also accepts subclasses, which matches what the plain cast allowed.

A test should inflate a layout where one id has the wrong type and assert two things: the exception is still ClassCastException, and its message contains that id's resource name. It should also pass a non-LinearLayout root that has all children present, and call inflate(inflater, null, true) and expect a NullPointerException whose message mentions the parent.

@@ -26,9 +26,9 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Found under expand_insurance; the generic findViewById in bind casts the result to
-     * NoScrollExpandableListView, so a view of another type under that id throws
-     * ClassCastException rather than the missing-view error.
+     * Found under expand_insurance; bind checks the found view against
+     * NoScrollExpandableListView, so a view of another type under that id throws a
+     * ClassCastException naming the id and both classes rather than the missing-view error.
      */
     @NonNull
     public final NoScrollExpandableListView expandInsurance;
@@ -93,6 +93,10 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_hotel_insurance_info, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for fragment_hotel_insurance_info");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -104,48 +108,55 @@
         missingId:
         {
             id = R.id.expand_insurance;
-            NoScrollExpandableListView expandInsurance = rootView.findViewById(id);
+            NoScrollExpandableListView expandInsurance =
+                    findTyped(rootView, id, NoScrollExpandableListView.class);
             if (expandInsurance == null) {
                 break missingId;
             }
 
-            // The root doubles as container. This cast runs after the expand_insurance check, so
+            // The root doubles as container. This check runs after the expand_insurance check, so
             // if that view is missing the missing-view error comes first; otherwise a root that is
-            // not a LinearLayout throws ClassCastException here, before any later id is checked.
+            // not a LinearLayout throws ClassCastException naming its actual class here, before
+            // any later id is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_hotel_insurance_info is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.ll_insu_occupancy_title;
-            LinearLayout occupancyTitleLayout = rootView.findViewById(id);
+            LinearLayout occupancyTitleLayout = findTyped(rootView, id, LinearLayout.class);
             if (occupancyTitleLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_choice_insure;
-            RelativeLayout choiceInsureLayout = rootView.findViewById(id);
+            RelativeLayout choiceInsureLayout = findTyped(rootView, id, RelativeLayout.class);
             if (choiceInsureLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_insu_occupancy;
-            RelativeLayout insuOccupancyLayout = rootView.findViewById(id);
+            RelativeLayout insuOccupancyLayout = findTyped(rootView, id, RelativeLayout.class);
             if (insuOccupancyLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_occupancy_insu;
-            RecyclerView occupancyInsuList = rootView.findViewById(id);
+            RecyclerView occupancyInsuList = findTyped(rootView, id, RecyclerView.class);
             if (occupancyInsuList == null) {
                 break missingId;
             }
 
             id = R.id.tv_add;
-            TextView addButton = rootView.findViewById(id);
+            TextView addButton = findTyped(rootView, id, TextView.class);
             if (addButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_insu_remark;
-            TextView insuRemarkView = rootView.findViewById(id);
+            TextView insuRemarkView = findTyped(rootView, id, TextView.class);
             if (insuRemarkView == null) {
                 break missingId;
             }
@@ -166,4 +177,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it
+     * as missing; throws ClassCastException naming the id, the actual class and the expected
+     * class when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
